The maintenance section of the vehicle screen always draws every visit, one tall row after another. A vehicle with a long visit list therefore pushes everything below the section far down, and the user can do nothing about it.

Let the user close and reopen the visit list from the section's heading. The heading should show which state the section is in and, while it is closed, how many visits are hidden. It should start open, as today, and keep the user's choice across rotation. With no visits, the message stays and nothing is tappable. Callers should not need to change.

The card draws a heading row and then, when there are visits, one composable per visit. The comment at the start of the list branch says that the rows are built eagerly, with no lazy list. The only thing that decides whether rows appear is whether the list is empty, so the height of the section follows directly from the length of the visit history.

The numbers make this concrete. A row is 56 dp plus the 8 dp in VisitRowExtraHeight, so 64 dp. Two visits take 128 dp of rows, which is harmless. Ten visits take 640 dp, which is probably most of a phone screen, and whatever the caller places after the card in its column starts below that.

A lazy list is the first alternative that the eager comment suggests. It would save composition work, but it would not answer the need, because the user would still scroll past every visit. It is also awkward here: the card is an extension on ColumnScope and stacks inside the caller's column. If that column scrolls vertically, which is likely but would have to be checked, a vertical lazy list inside it would need a bounded height of its own.

Another alternative is to show only the first few visits and offer a control for the rest. That needs a rule for which visits matter, and the card receives nextVisit separately from the list, so I cannot assume that the next visit is at index 0. It would also change what every user sees on first opening the screen. Hiding or showing the whole list is easier to predict, and starting open keeps the present view.

The heading row is the natural control. It already spans the full width and has its own background, so making it clickable gives a wide target without another button. I place the toggle after the background in the modifier chain, so that the press indication is drawn over the card colour rather than under it. The outer 2 dp padding stays outside the clickable area.

The open or closed state belongs to the card. Hoisting it would mean a new parameter that every caller has to supply or that needs a default, and nothing outside the card needs the value so far. I use rememberSaveable with an initial value of true rather than a plain remember, because a rotation would otherwise reopen a section that the user has just closed. The signature of MaintenanceVisitsCard stays as it is.

An empty list needs separate treatment. There is nothing to hide then, only the no-data message, so a heading that reacts to taps would be misleading. I derive hasVisits from the list and attach the toggle, the count and the chevron only when it is true. The expanded check goes on the list branch alone, so the message appears even if the section was closed earlier. If visits arrive again later, the section is still closed, and the count on the heading tells the user that they are there.

A closed section has to look closed, not empty. I draw a small chevron at the end of the heading, pointing up while the section is open and down while it is closed, and I show the number of visits in parentheses only while it is closed. While the section is open the rows speak for themselves, and a number next to a heading about the next service would be noise. Neither element needs a new string resource, so there is nothing to translate.

I draw the chevron with two drawLine calls on a Canvas instead of using an icon or a text glyph. A glyph depends on the font and does not sit reliably at the vertical centre, and an icon would need a drawable or an icon set. On a 12 dp canvas, the open state puts the tip at 3 dp from the top and the outer ends at 9 dp, and the closed state swaps those two values. Computing the end height as the canvas height minus the tip height keeps both shapes symmetrical.

The heading text needs a weight so that the count and the chevron end up at the far edge. Without visits the text is the only child of the row, so it simply fills the width and still starts 16 dp in. With visits, the chevron takes 44 dp, made up of its 12 dp and 16 dp on each side, so a very long heading can wrap earlier than it does now. The count shares the heading's baseline through alignBy, and the chevron is centred vertically. At 12 dp it is smaller than the 16 dp of vertical padding that the heading text already carries, so it cannot make the row taller.

Screen reader users need the state too, since a Canvas says nothing by itself. The heading gets a button role, plus a collapse action while it is open and an expand action while it is closed. These are standard semantics actions from which accessibility services can tell the state, so again no text of my own is needed. Both actions call the same onToggle as the tap, so the two paths cannot drift apart.

Take a list of ten visits. Under the present lines the card always shows the heading and 640 dp of rows. Under the new lines it shows the same rows at first, with an upward chevron on the heading. After one tap, expanded is false, the list branch is skipped, and the heading shows (10) with a downward chevron. A second tap brings back all ten rows. With an empty list, both versions show the heading and the message, and tapping the heading does nothing.

Closing the section removes the rows from the composition instead of giving them zero height. That is what I want, because hidden visits then cost nothing to compose or lay out. The consequence is that anything VisitRowContent keeps with a plain remember starts afresh when the section reopens. I expect that to be acceptable for rows that are drawn from their visit, but it should be checked. I leave out an animation, since the plain switch already does the job.

A Compose UI test should pin down four things. With three visits, the rows exist at first, disappear after a click on the heading while (3) appears, and return after a second click while (3) disappears. With an empty list, the message is shown and the heading has no click action. A state restoration test should close the section, recreate the content and find it still closed. Finally, emptying the list while the section is closed should show the message, which guards the order of the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Draws the maintenance part of a vehicle screen: a heading row, then either a centred no-data
- * message or one fixed-height row for each visit. The heading text comes from isVisitDueSoon,
+ * message or, while the section is open, one fixed-height row for each visit. With at least one
+ * visit, tapping the heading row closes or opens the section. The heading text comes from isVisitDueSoon,
  * which gets the next visit and the current mileage. Each row gets its index, the variant, the
  * text colour, the action callback and its own visit, and is drawn by VisitRowContent.
  * VisitRowContent also gets the whole visits and nextVisit states. All three inputs are read
@@ -8,7 +9,9 @@
  */
 package app.ui.vehicle
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,15 +19,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -39,7 +53,8 @@
 
 /**
  * Extends ColumnScope so its pieces stack inside the caller's column; onAction is never called
- * here and is only passed on to each row.
+ * here and is only passed on to each row. The card itself keeps whether the section is open, so
+ * the caller passes nothing for that.
  */
 @Composable
 fun ColumnScope.MaintenanceVisitsCard(
@@ -50,6 +65,11 @@
     textColor: Color,
     onAction: (MaintenanceVisit, Int) -> Unit
 ) {
+    // Open at first; saved, so that a rotation does not reopen a section the user has closed
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without visits there is nothing to hide, so the heading is then no toggle
+    val hasVisits = visits.value.isNotEmpty()
+
     // Only an explicit "not due" result for a known next visit selects the estimated heading
     val isDone = nextVisit.value?.let { visit ->
         isVisitDueSoon(visit, mileage.value)
@@ -60,7 +80,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(2.dp)
-            .background(LocalAppColors.current.card.normal, RectangleShape),
+            .background(LocalAppColors.current.card.normal, RectangleShape)
+            .then(
+                if (hasVisits)
+                    Modifier.sectionToggle(expanded) { expanded = !expanded }
+                else
+                    Modifier
+            ),
         content = {
             Text(
                 text = stringResource(
@@ -70,11 +96,32 @@
                         R.string.vehicle_schedule_service_expected
                 ),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
                     .alignBy(FirstBaseline),
                 color = LocalAppColors.current.foreground.primary,
                 style = scaledTextStyle(LocalOneAppTypography.current.h4)
             )
+            if (hasVisits) {
+                if (!expanded) {
+                    // The count tells a closed section from an empty one
+                    Text(
+                        text = "(${visits.value.size})",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .alignBy(FirstBaseline),
+                        color = LocalAppColors.current.foreground.secondary,
+                        style = scaledTextStyle(LocalOneAppTypography.current.h4)
+                    )
+                }
+                SectionChevron(
+                    expanded = expanded,
+                    color = LocalAppColors.current.foreground.secondary,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
         }
     )
     // An empty list shows only this message, and the heading above is still drawn.
@@ -87,7 +134,7 @@
             textAlign = TextAlign.Center,
             style = scaledTextStyle(LocalOneAppTypography.current.h4),
         )
-    } else {
+    } else if (expanded) {
         // The 20 dp side inset applies to every row, and the rows are built eagerly, one
         // composable per visit, with no lazy list.
         Column(
@@ -136,5 +183,35 @@
     }
 }
 
+/** Makes the heading a button and gives accessibility services the matching expand or collapse action. */
+private fun Modifier.sectionToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+/** Points up while the section is open and down while it is closed. */
+@Composable
+private fun SectionChevron(expanded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
 /** The card's 8 dp top offset in [VisitRowContent], added to the 56 dp card so each row holds its whole card. */
 private val VisitRowExtraHeight = 8.dp
